The ad test panel handles two ad formats, rewarded video and interstitial, by checking the reward flag again in every action. Load, the readiness check, show and teardown each carry their own two-way branch, and creation has another. The branches are near copies of each other, so a fix made in one format's path can easily be missed in the other. Adding a third format would mean touching every branch. The panel should choose the format once, when it is built, and run every action through one shared path. The visible behaviour in both formats must stay exactly as it is.

Today the view keeps two nullable ad fields, `tpReward` and `mTPInterstitial`. Only one of them is ever created, depending on `mIsReward`. Every piece of behaviour then asks the flag again. `initTextView` branches to build the object and attach its listener. `onClick` branches separately in the load, isReady and show cases. `onDestroy` null-checks both fields because it does not know which one exists.

The per-format code is almost the same each time. It is `loadAd()`, `isReady()`, `showAd((Activity) context, "")` and `onDestroy()`, called on one object or the other. The isReady case is the clearest example. Both arms compute a boolean, set `mbtn_show.setEnabled(isReady)` and write "是否有可用广告" plus the result into `tv_message`, the same three lines twice. The weakness is structural. The format decision is made in five places, not one, and the panel's real logic is hidden inside copies of itself.

I want the format to be settled exactly once, at construction. After that the click handler and teardown should speak to a single object that knows how to load, report readiness, show and release its ad. I'll define a small private interface, `AdSlot`, with `load`, `isReady`, `show(Activity)` and `destroy`. It gets two implementations, `RewardSlot` wrapping a `TPReward` and `InterstitialSlot` wrapping a `TPInterstitial`. The view holds one `mAdSlot` field in place of the two ad fields.

I considered other shapes that the code suggests. One is to keep both fields and add helper methods like `loadCurrentAd()`. That only moves the branches into helpers; the flag would still be checked per action. Another is to subclass the view per format. But the view is built through a constructor that takes the boolean, and the listener classes take a `VideoView`. A subclass split would ripple out to whoever constructs the panel, and probably to those listeners. Composition inside the file keeps the public constructor, `initView`, the static access methods and the package-visible `mbtn_load`, `mbtn_show` and `loadState` exactly as they are.

The slot classes will be static nested classes, not inner classes. They don't need the view except to hand it to the listener. So the constructor takes the view explicitly and passes it to `new FragmentCallback(view)` or `new TransportContext(view)`. That matches what `initTextView` does today with `this`. The reward slot also keeps the `setRewardAdExListener(new vUwww_2(5))` call unchanged, including its argument.

Ordering matters. The ad object is currently created at the end of `initTextView`, after inflation and after the buttons are wired. Only then do the listeners receive the view. I'll keep the slot construction in the same position, still decided by `mIsReward`. The comment in `initView` about storing `mIsReward` before `initTextView` stays true. The comment about each reward-mode view getting its own FragmentCallback moves into `RewardSlot`'s constructor, where that listener is now attached.

The listeners call `VideoView.access$100` and `access$300` with `loadState[0]`, `[2]` and `[3]` and with `R.id.tv_message`. None of that touches the ad fields, so those paths are unaffected. When the SDK reports a load, the label and message update exactly as before. The listener objects themselves are identical; only the place that constructs them moves.

In `onClick` the load branch shrinks to `mAdSlot.load()`, followed by the same two `bindTextView` calls that set "Loading". The isReady branch becomes one copy of the three shared lines. The show branch becomes `mAdSlot.show((Activity) context)`. I'm deliberately keeping the cast at the call site. It still happens before the SDK is called, so a non-Activity context still throws `ClassCastException` at the same moment. Each slot passes the same empty placement string to `showAd` that the code passes now.

Here is one example. In reward mode, if the SDK reports readiness, the current code runs `tpReward.isReady()`, which returns true. That enables the show button and sets the message to "是否有可用广告true". Under the new structure, `RewardSlot.isReady()` delegates to the same `tpReward.isReady()`. It returns true, the same button is enabled and the message text is identical. In interstitial mode with nothing loaded, the old path calls `mTPInterstitial.isReady()`, gets false, disables show and writes "是否有可用广告false". The new path reaches the same call through `InterstitialSlot` with the same result.

For a second example, take a show click in interstitial mode. The old code evaluates `mTPInterstitial.showAd((Activity) context, "")`. The new code evaluates `(Activity) context` and then `InterstitialSlot.show` calls `mTPInterstitial.showAd(activity, "")`. The SDK receives the same arguments.

Teardown gets simpler. `onDestroy` has nothing to guess now; it calls `mAdSlot.destroy()`, which releases only the object that was created. The slot is assigned during construction, before any caller could reach `onDestroy`, so the per-field null checks have nothing left to protect against. A second `onDestroy` call forwards a second `onDestroy()` to the SDK object, just as the current code does. The inline comment is rewritten to say this.

The class header comment describes initTextView as creating "the matching ad object" and onDestroy as releasing "whichever ad object exists". Those sentences go stale once the object is a slot. I'll reword them to say the format is chosen once and every action goes through it. The `mTPInterstitial` and `tpReward` names survive as private fields of the slot classes, so each SDK call is still easy to find.

The three-argument `bindTextView` overload and the `loadState` array stay untouched. They belong to the label handling, not the format dispatch, and the listeners depend on `loadState`'s indexes.

A test should build the panel once per format against stubbed SDK objects, if the harness allows. It should check that a load click reaches only that format's `loadAd`. It should check that an isReady click enables or disables `mbtn_show` to match the stub's answer and writes the same message string. It should check that a show click passes the Activity context and an empty placement string. It should check that `onDestroy` releases exactly the one object that was built. A construction check with a non-Activity context should confirm that a show click still fails with `ClassCastException`, so the refactor doesn't silently change that failure mode.

@@ -2,10 +2,11 @@
  * Android view that inflates a load/show/isReady panel and drives one ad at a time through it.
  * Depending on the constructor's flag, that ad is either a TradPlus rewarded video or an
  * interstitial. Construction calls initView, which stores the arguments, inflates the layout and
- * lets initTextView wire the buttons and create the matching ad object with its listener. Clicks
- * then load, poll or show that ad. The listener classes report results back through the static
- * access methods and the package-visible buttons and loadState. onDestroy releases whichever ad
- * object exists.
+ * lets initTextView wire the buttons and pick the format once by creating the matching ad slot,
+ * which owns the ad object and its listener. Clicks then load, poll or show through that slot
+ * without branching on the format again. The listener classes report results back through the
+ * static access methods and the package-visible buttons and loadState. onDestroy releases the
+ * slot's ad object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -24,8 +25,7 @@
 
 public class VideoView extends LinearLayout implements View.OnClickListener {
     private Context context;
-    private TPReward tpReward;
-    private TPInterstitial mTPInterstitial;
+    private AdSlot mAdSlot;
     private String mAdUnitId;
     private boolean mIsReward;
     private Button mbtn_isReady;
@@ -76,15 +76,11 @@
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
         mbtn_isReady.setOnClickListener(this);
+        // The format is decided here and nowhere else; every later action goes through the slot.
         if (mIsReward) {
-            tpReward = new TPReward(context, mAdUnitId);
-            // Each reward-mode view gets its own FragmentCallback holding this view, so callbacks
-            // update only this panel.
-            tpReward.setAdListener(new FragmentCallback(this));
-            tpReward.setRewardAdExListener(new vUwww_2(5));
+            mAdSlot = new RewardSlot(context, mAdUnitId, this);
         } else {
-            mTPInterstitial = new TPInterstitial(context, mAdUnitId);
-            mTPInterstitial.setAdListener(new TransportContext(this));
+            mAdSlot = new InterstitialSlot(context, mAdUnitId, this);
         }
     }
 
@@ -92,35 +88,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_load) {
-            if (mIsReward) {
-                tpReward.loadAd();
-            } else {
-                mTPInterstitial.loadAd();
-            }
+            mAdSlot.load();
             // The load button's label changes to "Loading" but it stays enabled. The listener
             // later sets it back to "Load".
             bindTextView(mbtn_load, loadState[1]);
             bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_isReady) {
-            if (mIsReward) {
-                // The readiness result drives the show button directly: false disables it, true
-                // enables it. The result is also appended to a fixed prefix in the message.
-                boolean isReady = tpReward.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
-            } else {
-                boolean isReady = mTPInterstitial.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
-            }
+            // The readiness result drives the show button directly: false disables it, true
+            // enables it. The result is also appended to a fixed prefix in the message.
+            boolean isReady = mAdSlot.isReady();
+            mbtn_show.setEnabled(isReady);
+            bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
         } else if (id == R.id.btn_show) {
-            if (mIsReward) {
-                // The stored context is cast to Activity, so the view must have been built with an
-                // Activity context or this throws ClassCastException.
-                tpReward.showAd((Activity) context, "");
-            } else {
-                mTPInterstitial.showAd((Activity) context, "");
-            }
+            // The stored context is cast to Activity, so the view must have been built with an
+            // Activity context or this throws ClassCastException.
+            mAdSlot.show((Activity) context);
         }
     }
 
@@ -146,12 +128,81 @@
     }
 
     public void onDestroy() {
-        // In each mode only one of the two ad objects is created, so both are null-checked before
-        // release.
-        if (tpReward != null) {
+        // The slot is created during construction and owns the only ad object this view made.
+        mAdSlot.destroy();
+    }
+
+    /**
+     * One ad format driven by this panel. The click handler and onDestroy talk only to this, so
+     * they no longer branch on the format themselves.
+     */
+    private interface AdSlot {
+        void load();
+
+        boolean isReady();
+
+        void show(Activity activity);
+
+        void destroy();
+    }
+
+    private static final class RewardSlot implements AdSlot {
+        private final TPReward tpReward;
+
+        RewardSlot(Context context, String adUnitId, VideoView view) {
+            tpReward = new TPReward(context, adUnitId);
+            // Each reward-mode view gets its own FragmentCallback holding this view, so callbacks
+            // update only this panel.
+            tpReward.setAdListener(new FragmentCallback(view));
+            tpReward.setRewardAdExListener(new vUwww_2(5));
+        }
+
+        @Override
+        public void load() {
+            tpReward.loadAd();
+        }
+
+        @Override
+        public boolean isReady() {
+            return tpReward.isReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            tpReward.showAd(activity, "");
+        }
+
+        @Override
+        public void destroy() {
             tpReward.onDestroy();
         }
-        if (mTPInterstitial != null) {
+    }
+
+    private static final class InterstitialSlot implements AdSlot {
+        private final TPInterstitial mTPInterstitial;
+
+        InterstitialSlot(Context context, String adUnitId, VideoView view) {
+            mTPInterstitial = new TPInterstitial(context, adUnitId);
+            mTPInterstitial.setAdListener(new TransportContext(view));
+        }
+
+        @Override
+        public void load() {
+            mTPInterstitial.loadAd();
+        }
+
+        @Override
+        public boolean isReady() {
+            return mTPInterstitial.isReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            mTPInterstitial.showAd(activity, "");
+        }
+
+        @Override
+        public void destroy() {
             mTPInterstitial.onDestroy();
         }
     }
